Configuration values can only be read as raw strings through getConfigValue, so every caller that needs a switch or a number has to parse the text itself and handle blank or malformed values. Add typed boolean and integer reads that fall back to the caller's default on bad input.

Right now getConfigValue is the one synchronous path in ConfigApiImpl. It hands the "test" key and a string default to ApiClient.value and returns whatever string comes back. That is fine for text, but many configuration entries are really flags or counts. Each caller then has to trim, parse, and decide what a missing or malformed value should mean, and those ad hoc parses will probably disagree with each other.

I want two small readers next to getConfigValue: one for booleans and one for ints. Both build on getConfigValue and do not call ApiClient.value separately, so the request shape stays the same. They pass the default as its string form, which keeps ApiClient's own fallback consistent with the typed default. I am not using Boolean.parseBoolean on its own. It turns any unexpected text into false, so a value such as "1" or "yes" would silently switch a feature off even when the caller's default is true. Instead the boolean reader accepts only "true" or "false", ignoring case and surrounding spaces, and returns the default for anything else. The int reader uses Integer.parseInt on the trimmed text and returns the default on NumberFormatException. A null value also gives the default in both readers.

For example, if the stored text is " 30 ", getConfigValue still returns " 30 " as it does today, and getConfigInt returns 30. If the text is "abc" with a default of 5, the int reader returns 5. If the text is "1" with a default of true, Boolean.parseBoolean would give false, but getConfigBoolean returns true. The input "TRUE " gives true.

Nothing that exists today changes: getConfigValue keeps its signature and its behaviour. The new methods are not on ConfigApi, so they carry no @Override. Two comments need mending. The class header lists the paths that differ, and the comment inside getConfigValue calls it the only synchronous method, which stops being true. Tests should cover null, blank, mixed-case, padded and non-numeric values for both readers.

@@ -3,7 +3,8 @@
  * requests to ApiClient, all tagged with the group name in API. Most methods are asynchronous:
  * they pass the operation name, the class the reply should be read as, the callback, and then the
  * arguments as key and value pairs in parameter order. Three paths differ. getConfigValue returns
- * a string directly through ApiClient.value. reportConfigEvent and logConfigError send
+ * a string directly through ApiClient.value, and getConfigBoolean and getConfigInt read the same
+ * value and parse it. reportConfigEvent and logConfigError send
  * Object.class with a null callback, so their callers get nothing back. reportCustomerProgress
  * uses a send form that takes a ResultCallback and no result class.
  */
@@ -58,9 +59,38 @@
 
     @Override
     public String getConfigValue(String test, String defValue) {
-        // The only synchronous method in this class. It returns whatever ApiClient.value yields
+        // Synchronous, like the typed readers below. It returns whatever ApiClient.value yields
         // and passes defValue to that call along with the single "test" pair.
         return ApiClient.value(API, "getConfigValue", defValue, "test", test);
+    }
+
+    public boolean getConfigBoolean(String test, boolean defValue) {
+        // Only "true" or "false" (any case, spaces ignored) count; anything else keeps defValue.
+        String value = getConfigValue(test, String.valueOf(defValue));
+        if (value == null) {
+            return defValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    public int getConfigInt(String test, int defValue) {
+        // Missing or non-numeric values fall back to defValue.
+        String value = getConfigValue(test, String.valueOf(defValue));
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     @Override
